Words silently go missing from the special-effect word rows. Each row displays at most eight words, yet in non-compact mode for chinese, japanese, korean and greek the first row is handed ten. Words past row 2 all pile into row 3 with no bound, so a long sentence can lose its tail. On top of that, the per-row maximum that callers pass to initData is ignored.

The rows should show every word whenever three rows can hold them. They should honour the caller's per-row limit when it is positive, and keep words in reading order.

Today initData gets the row size from wordNumberPerRowBySeriesCode and walks the words once. The first wordsPerRow words go to row 1, the next wordsPerRow to row 2, and everything else to row 3. The javadoc on initData already admits the consequence. Each row shows at most eight words, so with wordsPerRow at 10 row 1 receives ten words but displays eight. Row 3 likewise only displays its first eight, however many it is given.

The cause is that two limits meet in initData without being reconciled. One is the language-driven row size. The other is what a CustomView10WordsRow can actually display. Nothing clamps the first to the second, and nothing tries to use the empty space in rows 2 and 3 before words fall off the end of row 1 or row 3.

The parameter maxNumberOfWordsPerRow is also accepted but never read. A caller that wants narrower rows, for example for a smaller item in a list, has no effect today. The adapter calls initData with 16 and the sentence list first. I still have to check what it passes in the maxNumberOfWordsPerRow slot, because once the value is honoured, a positive number there will start to matter.

Two examples show the loss concretely. In non-compact mode for chinese, a ten-word sentence gives wordsPerRow 10. Row 1 takes all ten, rows 2 and 3 stay empty, and the last two words never appear. In non-compact mode for a language not listed, 22 words give wordsPerRow 6. The split is 6, 6, 10, and row 3 drops its last two words.

My plan is to work out the row sizes first, in a small private helper that returns one size per row, and then slice the words by those sizes. The helper starts from the language value. It lowers that to maxNumberOfWordsPerRow when the caller passes something positive. It never lets the result exceed eight, which I keep as a named constant beside a fixed array of the three row ids. If the words fit in three rows of that size, rows fill one after the other exactly as today. If they do not fit, the words are spread as evenly as possible, with earlier rows taking the spare word first, each row again capped at eight. Whatever remains is added to the last row, so the sizes always add up to the word count and the old rule of row 3 taking the rest still holds at the extreme.

I considered simply clamping wordsPerRow to eight and keeping the old loop. That fixes the chinese case but not the overload of row 3. Non-compact english with 22 words would still give 6, 6, 10 and lose two words, even though 24 fit. Evening out only in the overflow case keeps every existing layout that already fit untouched, which matters because most sentences are short.

That leaves a choice when the words do not fit within the caller's limit. Either honour the limit and drop words, or exceed the limit and show everything. I prefer to show every word, since the limit is a layout preference and losing part of a sentence in a sentence exercise is a real defect. The only hard ceiling is the eight a row can display. I will say so in the initData javadoc, so nobody reads the limit as a strict maximum.

With the new sizing, the ten chinese words give a limit of min(10, 8) = 8. Ten is at most 24, so rows fill in turn: 8, 2, 0, and all ten show. The 22 english words give a limit of 6. Twenty-two is more than 18, so the even spread applies. That is 22 / 3 = 7 with one left over, giving 8, 7, 7, and nothing is lost.

Compact mode for a language not listed with ten words still gives 4, 4, 2, so the example in the existing javadoc stays true. Fourteen compact english words used to split 4, 4, 6. They now split 5, 5, 4, which still shows all fourteen but no longer makes row 3 the widest. That is a visible difference for callers, and it is intended.

The bounds need care. With no words, every size is zero and each row gets an empty array, exactly as today. Beyond 24 words, for example 30, the even spread is 10, 10, 10. That clamps to 8, 8, 8 with 6 left over, so row 3 gets 14 and displays words 17 to 24. Only words after the 24th are lost, and reading order is preserved. I also floor the limit at 1 as a defensive measure, although the language values are never below 4 and a positive maximum is at least 1.

The placeholder in initUI passes 0 as the maximum, so it is unaffected. Its two words land in row 1 whatever the language. A null words array still throws as it does now, because words.length is read in the same place.

The slicing loop iterates over the row-id array and hands each row its slice with the same gravity, null, -1, 0, false and listener arguments as before, so the rows are initialised identically apart from their content. For consistency, animateWords collects visible chips by looping over the same array in the same order, row 1 first. Its comment about reading order and the 20 ms steps stays accurate.

The comments need updating too. The header comment of the class says the row size depends on the language and compact mode only, and that is no longer the whole truth. The wordNumberPerRowBySeriesCode javadoc stays correct about the values it returns, but it should note that initData treats them only as a starting point. The initData javadoc gets rewritten to describe the clamping and the even spread.

A test should pin the row sizes for the cases above: chinese non-compact with ten words giving 8, 2, 0; english non-compact with 22 giving 8, 7, 7; english compact with ten giving 4, 4, 2 and with fourteen giving 5, 5, 4; a positive maximum of 3 with nine words giving 3, 3, 3; and 30 words giving 8, 8, 14. These can be checked through the words each row receives.

@@ -1,6 +1,8 @@
 /*
- * Lays words out across three CustomView10WordsRow rows. The number of words per row depends on
- * the language from MultiAppManager and on compact mode. initData splits the words in order and
+ * Lays words out across three CustomView10WordsRow rows. The number of words per row starts from
+ * the language from MultiAppManager and compact mode, is lowered to the caller's per-row limit
+ * and to the eight words a row can display, and is spread evenly over the rows when the words
+ * would not fit otherwise, so that up to 24 words are always shown. initData splits the words in order and
  * passes each row its slice along with the same gravity and listener. animateWords collects the
  * visible chips from all three rows and starts a vibrate animation on each with a rising delay.
  * initUI fills the rows with a two-word placeholder until a caller supplies real words.
@@ -26,6 +28,12 @@
 
     private View view;
     private Context context;
+
+    /** The three rows, top to bottom, in the order words are handed out. */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3};
+
+    /** How many words a single row displays at most; words past this in a row are not shown. */
+    private static final int MAX_WORDS_SHOWN_PER_ROW = 8;
 
     public CustomViewSpecialEffectWordsRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,39 +66,38 @@
 
 
     /**
-     * The first wordsPerRow words go to row 1, the next wordsPerRow to row 2, and all the rest to
-     * row 3. In compact mode for a language not listed, wordsPerRow is 4, so ten words split 4, 4,
-     * 2. Each row shows at most eight words. With wordsPerRow at 10, row 1 receives ten words but
-     * displays eight, and row 3 displays only its first eight.
+     * Splits the words over the three rows in reading order. The row size starts from the language
+     * value, is lowered to maxNumberOfWordsPerRow when that is positive, and never exceeds the
+     * eight words a row displays. If the words fit in three rows of that size, rows are filled one
+     * after the other, so in compact mode for a language not listed ten words still split 4, 4, 2.
+     * If they do not fit, the words are spread as evenly as possible over the three rows, earlier
+     * rows taking the spare word first, even if that goes past maxNumberOfWordsPerRow; fourteen
+     * words in that mode split 5, 5, 4. Each row still holds at most eight, so with more than 24
+     * words row 3 receives the rest and only the words after the 24th are not shown.
      */
     public void initData(int numberOfRows, String[] words, boolean languageSeparateToCharacter, int gravity, boolean isCompactMode
             , int maxNumberOfWordsPerRow, boolean smallTextPencil, CustomListener4 listener4){
-        ArrayList<String> row1=new  ArrayList<>();
-        ArrayList<String> row2=new  ArrayList<>();
-        ArrayList<String> row3=new  ArrayList<>();
+        int wordsPerRow = wordNumberPerRowBySeriesCode(languageSeparateToCharacter, isCompactMode);
+        int[] rowSizes = planRowSizes(words.length, wordsPerRow, maxNumberOfWordsPerRow);
 
-        int wordsPerRow = wordNumberPerRowBySeriesCode(languageSeparateToCharacter, isCompactMode);
+        int start = 0;
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            int end = start + rowSizes[row];
+            ArrayList<String> rowWords = new ArrayList<>();
+            for (int i = start; i < end; i++)
+                rowWords.add(words[i]);
+            start = end;
 
-        for(int i = 0; i < words.length; i ++) {
-            if (i < wordsPerRow)
-                row1.add(words[i]);
-            else if (i < wordsPerRow * 2)
-                row2.add(words[i]);
-            else
-                row3.add(words[i]);
+            ((CustomView10WordsRow)findViewById(ROW_IDS[row])).initData(ArrayUtil.listAsArray(rowWords), gravity, null, -1, 0, false, listener4);
         }
-
-
-        ((CustomView10WordsRow)findViewById(R.id.row1)).initData(ArrayUtil.listAsArray(row1), gravity, null, -1, 0, false, listener4);
-        ((CustomView10WordsRow)findViewById(R.id.row2)).initData(ArrayUtil.listAsArray(row2), gravity, null, -1, 0, false, listener4);
-        ((CustomView10WordsRow)findViewById(R.id.row3)).initData(ArrayUtil.listAsArray(row3), gravity, null, -1, 0, false, listener4);
     }
 
     /**
      * Compact mode gives 8 words per row for chinese, japanese, korean and greek, and 4 for any
      * other language. Non-compact mode gives 10 for those four and 6 for any other. The match is
      * an exact, case-sensitive string comparison, and a null language makes the switch throw
-     * NullPointerException.
+     * NullPointerException. initData treats this value only as a starting point and never gives a
+     * row more than eight words while the words fit in three rows.
      */
     private int wordNumberPerRowBySeriesCode(boolean languageSeparateToCharacter, boolean isCompactMode) {
         int wordsPerRow = 6;
@@ -122,15 +129,45 @@
         return wordsPerRow;
     }
 
+    /**
+     * Works out how many words each row receives. The sizes always add up to wordCount; any words
+     * that cannot be shown end up at the end of the last row, as before.
+     */
+    private int[] planRowSizes(int wordCount, int wordsPerRow, int maxNumberOfWordsPerRow) {
+        int limit = wordsPerRow;
+        if (maxNumberOfWordsPerRow > 0)
+            limit = Math.min(limit, maxNumberOfWordsPerRow);
+        limit = Math.max(1, Math.min(limit, MAX_WORDS_SHOWN_PER_ROW));
+
+        int rows = ROW_IDS.length;
+        int[] sizes = new int[rows];
+        int remaining = wordCount;
+
+        if (wordCount <= limit * rows) {
+            for (int row = 0; row < rows; row++) {
+                sizes[row] = Math.min(remaining, limit);
+                remaining -= sizes[row];
+            }
+        } else {
+            for (int row = 0; row < rows; row++) {
+                int even = wordCount / rows + (row < wordCount % rows ? 1 : 0);
+                sizes[row] = Math.min(even, MAX_WORDS_SHOWN_PER_ROW);
+                remaining -= sizes[row];
+            }
+        }
+
+        sizes[rows - 1] += remaining;
+        return sizes;
+    }
+
     public void animateWords() {
         AnimationUtils au = new AnimationUtils(context);
         ArrayList<View> array = new ArrayList<>();
         // Each chip starts 20 ms after the one before, so the first waits 20 ms and the tenth 200
         // ms. The animation runs across the chips in reading order, row 1 first.
         int delay = 0;
-        array.addAll(((CustomView10WordsRow)findViewById(R.id.row1)).getVisibleWordPiece());
-        array.addAll(((CustomView10WordsRow)findViewById(R.id.row2)).getVisibleWordPiece());
-        array.addAll(((CustomView10WordsRow)findViewById(R.id.row3)).getVisibleWordPiece());
+        for (int rowId : ROW_IDS)
+            array.addAll(((CustomView10WordsRow)findViewById(rowId)).getVisibleWordPiece());
 
         for(View item : array) {
             delay = delay + 20;
